DrResponse spells out its encoding for nullable values by hand every time one is parcelled. The rating and visibleForMr each have their own null check and presence int on the writing side, and a separate inline condition on the reading side, so one rule is written four times with nothing tying the halves together. A slip in any copy shifts every later field. Please restructure this so that the rule for a nullable number or Boolean is stated once for each direction, with both directions side by side. The parcel layout and the values read back must stay exactly the same.

The parcel code for DrResponse has two optional values that Parcel.writeInt cannot express directly: rating, which is an Int?, and visibleForMr, which is a Boolean?. Both use the same encoding, a presence int followed by the value only when there is one. Today writeToParcel contains that encoding twice as an if/else block, and createFromParcel contains the matching decoding twice as a conditional expression inside the constructor call. The strings and lists need none of this, because each of them is a single call on each side.

The present code round-trips correctly, so the weakness lies in its structure. Parcel data carries no field names, and a read simply takes whatever comes next. If someone adjusts the rating block but not the matching expression in createFromParcel, rating comes back wrong, and so does everything after it. Suppose the write side lost its presence int and wrote only 4 for a rating of 4. The reader would take 4 as "present" and then consume the start of comment as the rating. The two halves that have to agree currently sit in different functions, and the comments explaining them stand only on the write side.

I want one writer and one reader for a nullable Int, and the same pair for a nullable Boolean, all placed together in the companion. writeToParcel and createFromParcel then become flat sequences with one call per field, which makes it much easier to compare their order by eye. Since the header comment already says that this order is the thing to protect, the code should make it visible.

I considered Parcel.writeValue and readValue, which accept null and would need no helpers. They write a type tag before the value, so the layout would change, and readValue returns an untyped result that has to be cast. Keeping the presence int is the conservative choice, because the content of the parcel then stays identical, int for int. A secondary constructor taking a Parcel would only move the reads elsewhere and leave the duplicated rule in place.

The helpers are private extension functions on Parcel, declared inside CREATOR. The outer class can call private members of its own companion, so writeToParcel reaches them without a qualifier, and nothing is added to the public surface. The Boolean pair goes through the Int pair, mapping true to 1 and false to 0 on the way in and testing for non-zero on the way out. That leaves the presence rule in exactly one writer and one reader.

For a rating of 4, the present block writes 1 and then 4, and the present expression reads 1, finds it non-zero and returns the next int, 4. With writeNullableInt and readNullableInt the same two ints are written and read. For visibleForMr set to false, today's code writes 1 and then 0, and the reader evaluates 0 != 0, which gives false. In the new version false becomes 0, writeNullableInt writes 1 and then 0, and readNullableBoolean again gets false from 0 != 0. A null in either field still writes a lone 0 and comes back as null.

There is one small gain beyond the layout. Both properties are mutable, which is why the current code needs rating as Int and visibleForMr!! after its null checks: the property is read again after the check. Passing the value as a parameter reads it once, so the smart cast applies and neither the cast nor the assertion is needed. A property cleared by another thread between the check and the second read could also no longer fail after the presence int has already been written.

Callers should notice nothing. MeetingDetail and WrappedMessageResponse each hold a nullable DrResponse property, and the constructor, the property types and CREATOR itself all stay as they are. The comments do have to move, because the explanation of the presence int belongs with the functions that implement it. The header should also say that a nullable number or Boolean takes one or two slots, and where that rule lives.

A test should write a DrResponse to a Parcel, reset the data position and read it back through CREATOR. The useful cases are rating as null, 0 and 4, combined with visibleForMr as null, false and true. Zero and false matter most, because they are the values that a careless presence check would turn into null. Each case should also set comment, meetingMemo and createdDate to distinct strings, since those follow the optional fields and would reveal any shift. A further check could read the raw ints for a single field to pin the layout itself.

@@ -2,7 +2,8 @@
  * Carries a doctor's response to a meeting, with its rating, comment, memo and detail lists,
  * through Android Parcels. writeToParcel and CREATOR.createFromParcel must agree on field order,
  * because Kotlin evaluates the constructor arguments left to right and each read takes the next
- * slot.
+ * slot. A nullable number or Boolean takes one or two slots; the private read and write functions
+ * at the end of CREATOR hold that rule for both directions.
  */
 package jp.syvemex.app.domain.model.meeting
 
@@ -31,25 +32,10 @@
         // null, so null and empty lists stay distinct.
         dest.writeStringList(proprietyDetailIds)
         dest.writeStringList(proprietyDetailDescriptions)
-        // A nullable number is written with a presence int before its value: null writes only 0,
-        // while 4 writes 1 and then 4.
-        if (rating == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(rating as Int)
-        }
+        dest.writeNullableInt(rating)
         dest.writeString(comment)
         dest.writeString(meetingMemo)
-        if (visibleForMr == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // false writes 1 and then 0, which reads back as present and then 0 != 0, giving
-            // false; null writes only 0.
-            dest.writeInt(if (visibleForMr!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(visibleForMr)
         dest.writeString(createdDate)
     }
 
@@ -60,10 +46,10 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -71,5 +57,31 @@
         override fun newArray(size: Int): Array<DrResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is written with a presence int before its value: null writes only 0,
+        // while 4 writes 1 and then 4. The reader must mirror the writer exactly, or every later
+        // field is read from the wrong slot.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as a nullable number: false writes 1 and then 0, which
+        // reads back as present and then 0 != 0, giving false; null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
